The distance helper treats the earth as flat. It scales the longitude difference by the cosine of the mean latitude and combines that with the latitude difference. This is fine over a few kilometres but drifts badly over long spans. Across the 180th meridian it is plainly wrong: two points one degree apart come out almost a full circumference apart. Impossible latitudes and non-numeric values are also accepted without complaint.

Distances should follow the great circle, and bad coordinates should fail with a clear error. The same helpers should also provide the initial bearing, a destination point and a midpoint, so callers stop writing their own spherical maths.

Today `distance` works on a plane. It takes the raw longitude difference in degrees and converts it to metres along the parallel at the mean of the two latitudes. It converts the latitude difference to metres along the meridian, joins the two with `Math.hypot` and divides by 1000. That is a decent local approximation. Its error, though, grows with the separation and with latitude, because the cosine of the mean latitude stands in for a path whose latitude actually changes.

The worse fault is in the longitude difference itself. Nothing folds `longt2-longt1` into the range of a half turn. Take points at (0, 179.5) and (0, -179.5). The difference is -359 degrees, and at the equator that becomes 359 × π × 6371229 / 180 metres, roughly 39920 km after rounding. The real separation is one degree of arc, about 111.20 km. Any caller working near the date line gets nonsense.

Long spans are off even when the longitudes are well behaved. For (60, 0) and (60, 90), the flat formula gives 90 degrees of longitude times 111198.9 m per degree times cos 60°, which is about 5003.95 km. The great-circle answer is closer to 4605 km, so the plane overstates it by some four hundred kilometres.

There is also no input checking. A latitude of 95 or a NaN simply flows through the trigonometry, and the result is whatever the rounding step makes of it. A helper whose whole job is geography should refuse a latitude outside -90..90 and any non-finite number instead of returning a plausible-looking figure.

The code suggests one cheap fix: wrap the longitude difference into -180..180 and keep the planar formula. That would cure the date-line case but leave the long-distance error and the high-latitude error in place. The haversine formula is hardly more code. It is exact on a sphere of the radius already used here, and it is numerically stable for the short distances this kind of app mostly measures.

It also needs no separate wrap. The longitude only appears through sin²(Δλ/2), which repeats every 360 degrees, so -359 and +1 give the same result. I therefore reject only latitudes outside ±90 and values that are NaN or infinite. A longitude such as 190 stays acceptable, because it names a real place (the same as -170) and rejecting it would break callers that pass such values today.

The new plumbing is an unrounded `distanceMetres` that does the validation and the haversine work. `distance` keeps its signature, including `throws Exception`, and keeps its kilometre unit. It now just divides that result by 1000. It then falls through to the existing `DecimalFormat` step with `Locale.US` symbols, so the two-decimal rounding and its locale independence are unchanged. Exposing metres without rounding matters for the other helpers and for callers comparing small distances, where two decimals of a kilometre throw away ten metres of precision.

Inside the haversine, I clamp the intermediate `a` into 0..1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. The clamp keeps the antipodal case at half a circumference.

The bearing helper returns the initial great-circle course from the first point to the second in degrees, normalised to 0 inclusive up to 360 exclusive. I use the usual atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. For identical points both terms are zero, and `Math.atan2(0, 0)` is 0, so the answer is 0 rather than an exception. I say so in its comment.

The destination helper goes the other way. From a start point, a bearing and a distance in kilometres, to match `distance`, it computes the end point on the sphere. The bearing and distance only have to be finite. A negative distance simply travels the reciprocal course, which falls out of the formula. The sine of the new latitude is clamped before `Math.asin` for the same rounding reason as above. The resulting longitude is folded into -180 up to but excluding 180 by a small normalising helper, so a trip eastward across the date line reads as a negative longitude instead of 181.

The midpoint helper uses the standard spherical construction and normalises its longitude the same way. For points either side of the date line it lands near ±180, not near 0 as a naive average of longitudes would.

The private checks sit next to the radius constant, alongside two limits for latitude and longitude. The normaliser uses the longitude limit. The comment on `R` currently says only that `distance` divides by 1000; I widen it because every geographic helper now shares the radius. The class header still describes a flat-earth distance, which becomes false, so it now mentions great-circle distances, bearings, destination points and midpoints. The existing Chinese javadoc on `distance` stays, with an English paragraph explaining the method, the wrap behaviour and the new exception.

Behaviour that callers will notice: long and date-line distances change to correct values. Short distances agree with the old figures to within rounding. A latitude outside -90..90, or a NaN or infinite argument, now throws IllegalArgumentException, which fits the declared `throws Exception`. Tests should pin the date-line pair at 111.20 km, the (60, 0) to (60, 90) pair near 4604.7 km, and identical points at 0. They should check bearings of 90 from (0, 0) to (0, 1) and 0 from (0, 0) to (1, 0). A destination round trip should return the target within a metre or so. The normaliser should map 180 to -180 and 540 to -180. Latitude 90.5 and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: lenient conversion of objects to numbers with fallbacks,
  * and empty and equality checks on character sequences. It also covers HTML and keyboard helpers,
- * time formatting, relative-time text, and a flat-earth distance between two coordinates.
+ * time formatting, relative-time text, and spherical geography: great-circle distances, initial
+ * bearings, destination points and midpoints between coordinates given in degrees.
  * stringForTime and getTime write into static buffers held by the class, so concurrent calls to
  * either share that state.
  */
@@ -25,9 +26,40 @@
 public class HelpClass {
 
 	/**
-	 * Radius in metres used by distance; the result is divided by 1000 to give kilometres.
+	 * Earth radius in metres shared by the geographic helpers; distance divides its result by 1000
+	 * to give kilometres.
 	 */
 	private static final double R = 6371229;
+
+	/**
+	 * Limits in degrees: latitudes must lie within plus or minus MAX_LATITUDE, and returned
+	 * longitudes are folded into -MAX_LONGITUDE up to but excluding MAX_LONGITUDE.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static void checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Folds any finite longitude into -180 up to but excluding 180; 180 and 540 both give -180.
+	 */
+	private static double normalizeLongitude(double longt) {
+		double l = (longt + MAX_LONGITUDE) % 360;
+		if (l < 0) {
+			l += 360;
+		}
+		return l - MAX_LONGITUDE;
+	}
 
 	private static StringBuffer strBuffer = new StringBuffer();
 
@@ -315,27 +347,18 @@
 
 	/**
 	 * 返回距离单位为公里
+	 * <p>
+	 * Great-circle distance between two points given in degrees, rounded to two decimals. The
+	 * shorter way round is always taken, so points either side of the 180th meridian come out
+	 * close together. Throws IllegalArgumentException for a latitude outside -90..90 or a NaN or
+	 * infinite argument.
 	 */
 	public static double distance(double lat1,double longt1,double lat2,double longt2) throws Exception{
 		
-		double x,y,out;
+		double out;
 		
-		double PI=Math.PI;
-		
-		double h = R;
-		
-		// The longitude difference in degrees becomes metres along the parallel at the mean
-		// latitude, and the latitude difference becomes metres along the meridian; hypot combines
-		// the two.
-		x=longt2-longt1;
-		
-		x=x * PI * h * Math.cos((lat1+lat2)/2 * PI/180)/180;
-		 
-		y=lat2-lat1;
-		 
-		y=y*PI*h/180;
-		
-		out = Math.hypot(x,y)/1000;
+		// Unrounded great-circle length in metres, turned into kilometres before rounding.
+		out = distanceMetres(lat1, longt1, lat2, longt2)/1000;
 		
 		DecimalFormat out2=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		
@@ -346,4 +369,110 @@
 		return out;
 	}
 
+	/**
+	 * Unrounded great-circle distance in metres between two points in degrees, using the haversine
+	 * formula on a sphere of radius R. Any finite longitude is accepted; the longitude difference
+	 * only enters through sin²(Δλ/2), so -359 and +1 degrees give the same result. Throws
+	 * IllegalArgumentException for a latitude outside -90..90 or a NaN or infinite argument.
+	 */
+	public static double distanceMetres(double lat1, double longt1, double lat2, double longt2) {
+		checkLatitude(lat1);
+		checkFinite("longitude", longt1);
+		checkLatitude(lat2);
+		checkFinite("longitude", longt2);
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(longt2 - longt1) / 2);
+
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Rounding can push a slightly outside 0..1 for nearly antipodal points.
+		a = Math.min(1, Math.max(0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return R * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the first point to the second, measured
+	 * clockwise from north and normalised to 0 inclusive up to 360 exclusive. Identical points
+	 * give 0. Throws IllegalArgumentException under the same conditions as distanceMetres.
+	 */
+	public static double bearing(double lat1, double longt1, double lat2, double longt2) {
+		checkLatitude(lat1);
+		checkFinite("longitude", longt1);
+		checkLatitude(lat2);
+		checkFinite("longitude", longt2);
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(longt2 - longt1);
+
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2)
+				* Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+	/**
+	 * Point reached by travelling distanceKm kilometres along a great circle from the start point
+	 * on the given initial bearing in degrees; a negative distance travels the reciprocal course.
+	 * Returns {latitude, longitude} in degrees, with the longitude folded into -180 up to but
+	 * excluding 180. Throws IllegalArgumentException for an invalid start point or a NaN or
+	 * infinite bearing or distance.
+	 */
+	public static double[] destination(double lat, double longt, double bearing, double distanceKm) {
+		checkLatitude(lat);
+		checkFinite("longitude", longt);
+		checkFinite("bearing", bearing);
+		checkFinite("distance", distanceKm);
+
+		double delta = distanceKm * 1000 / R;
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(lat);
+		double lambda1 = Math.toRadians(longt);
+
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta)
+				* Math.cos(theta);
+		sinPhi2 = Math.min(1, Math.max(-1, sinPhi2));
+		double phi2 = Math.asin(sinPhi2);
+
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+		double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+		double lambda2 = lambda1 + Math.atan2(y, x);
+
+		return new double[] { Math.toDegrees(phi2),
+				normalizeLongitude(Math.toDegrees(lambda2)) };
+	}
+
+	/**
+	 * Point halfway along the great circle between two points in degrees. Returns {latitude,
+	 * longitude}, with the longitude folded into -180 up to but excluding 180, so points either
+	 * side of the 180th meridian give a midpoint near it rather than near 0. Throws
+	 * IllegalArgumentException under the same conditions as distanceMetres.
+	 */
+	public static double[] midpoint(double lat1, double longt1, double lat2, double longt2) {
+		checkLatitude(lat1);
+		checkFinite("longitude", longt1);
+		checkLatitude(lat2);
+		checkFinite("longitude", longt2);
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double lambda1 = Math.toRadians(longt1);
+		double dLambda = Math.toRadians(longt2 - longt1);
+
+		double bx = Math.cos(phi2) * Math.cos(dLambda);
+		double by = Math.cos(phi2) * Math.sin(dLambda);
+		double cosSum = Math.cos(phi1) + bx;
+
+		double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+				Math.sqrt(cosSum * cosSum + by * by));
+		double lambda3 = lambda1 + Math.atan2(by, cosSum);
+
+		return new double[] { Math.toDegrees(phi3),
+				normalizeLongitude(Math.toDegrees(lambda3)) };
+	}
+
 }
